The scrollbar thumb can land in different places for the same start/end fractions, depending on whether they arrive through setBounds(), setScrollInfo() or relocate(). The first layout cuts the thumb length to whole pixels, so the selected end is slightly off. Out-of-range fractions push the thumb past the track, and reversed ones give an empty or crossed thumb.

Make all three routes agree in both orientations: exact positions, fractions clamped to 0..1 and put in order. A platform without fractions should still get the empty thumb it gets today, and dragging must behave as before.

The thumb is placed from start/end fractions in three spots: setBounds() for the first layout, the pending branch of locate() for values given through setScrollInfo(), and relocate() when the platform's values are read again. Each spot has its own arithmetic for horizontal and vertical mode, so there are six versions of one conversion. They do not agree, and that disagreement is the real problem here, more than the repetition.

The first difference is rounding. setBounds() works out the start position as a float but casts the thumb length to int, then adds that length to the start. The other two routes multiply the track length by each fraction and keep the result as it is. So the first layout can put the far edge up to nearly a pixel short of where the other routes would put it.

Take a horizontal track 201 pixels wide and the fractions 0.25 and 0.75. Today setBounds() computes a start of 50.25 and a length of 100.5 cut to 100, so the right edge sits at 150.25. A relocate() with the same fractions puts it at 150.75. With the shared conversion both give 50.25 and 150.75.

This matters beyond looks. The paper class hands the result of getStartAndEndP() back to the platform as its scrollbar info. That method probably divides the edge by the track size, so 150.25 on a 201 pixel track reads back as roughly 0.7475 instead of 0.75. A layout followed by such a store can shorten the selection slightly, although nobody moved the thumb.

The vertical mode has the same flaw at the other end. With a height of 101 and the fractions 0.2 and 0.5, the bottom edge is at 80.8, and the length of 30.3 is cut to 30, which leaves the top edge at 50.8. The exact position is 50.5, and that is what all routes give once they share one formula that measures up from the track bottom.

The second difference is range and order. setBounds() limits only the difference between the fractions, not the fractions themselves, and relocate() limits nothing. On a 200 pixel track, 0.9 and 1.2 make relocate() put the right edge at 240, which is 40 pixels past the end. After the change it stops at 200, and the left edge stays at 180.

Reversed values show the split most clearly. For 0.8 and 0.3 on the same track, setBounds() turns the negative length into 0 and leaves an empty thumb at 160, while relocate() puts the left edge at 160 and the right edge at 60, so the thumb is crossed. The ordered reading is 60 to 160, and that is what every route should produce.

I could patch each spot where it stands: drop the cast in setBounds(), then add limits to it and to relocate(). That would leave several copies that have to be kept equal by hand, and today they are not equal. I prefer one private method, placeThumb(), that limits and orders two fractions and then sets the four corners along the track axis. It picks the x or y coordinate from isbench, so both orientations go through the same assignments.

placeThumb() deliberately touches only the coordinate along the track. The coordinates across it depend on the layout: the horizontal thumb keeps its 2 pixel inset at top and bottom, and the vertical one spans from 0 to the track width. Only setBounds() knows those, so it keeps setting them and then calls placeThumb(). locate() and relocate() leave them alone, as they do now.

The case without platform fractions needs some care. setBounds() today leaves an empty thumb at position 0, which is the left end horizontally but the top end vertically. Since vertical fractions grow upward, position 0 corresponds to the fraction 1 there. I therefore substitute 1 and 1 in vertical mode and 0 and 0 in horizontal mode, which keeps the present result in both. relocate() reads the array directly today and goes on doing so, so it still needs a two-element array from the platform.

The outline used for hit-testing is the other part that is copied around. Every branch of locate() and both branches of relocate() walk the same four corners in the same order. I move that into rebuildScrollPath() and call it once in locate(), after whichever branch has placed the thumb, and once in relocate(). The method resets the path itself, so the early reset in locate() is no longer needed. The null check in relocate() goes too; locate() already uses the path without one, so the field is probably never null.

The drag branches of locate() keep their own arithmetic. They start from pixel deltas and the current corners, not from fractions, and they already stop the edges at the track ends. Pulling them into the same method would mean converting to fractions and back, which invites exactly the kind of small drift I want to remove. For them only the place where the outline is built changes, and the corners it is built from are the same.

The pending branch keeps its results as well. It uses the same formula as placeThumb(), and setScrollInfo() probably passes on values that are already limited and ordered, so a second limit has no effect on them. The edge limits in its vertical half become unnecessary, because a fraction between 0 and 1 cannot leave the track. Two comments do have to change: the one on setBounds() that speaks of limiting the difference, and the one on relocate() that says there is no limit.

A test should place the thumb through all three routes with the same fractions and compare the corners within a small float tolerance, in both orientations. The 201 pixel width and the 101 pixel height are good sizes because the old cast shows up there, while 200 and 100 would hide it for the usual fractions. Further cases are 0.9 with 1.2, the reversed pair 0.8 and 0.3, and a platform that returns null before the first layout. One more check should drag an edge and then hit-test the body, to confirm that the outline still follows the moved corners.

@@ -295,7 +295,7 @@
 
 	/**
 	 * Sets the track to rec's size and places the thumb from the platform's start/end fractions,
-	 * clamping their difference into 0..1. This happens only once; later calls return early until
+	 * clamped into 0..1 and ordered. This happens only once; later calls return early until
 	 * setLocate(false).
 	 */
 	public void setBounds(Rectangle rec) {
@@ -314,51 +314,47 @@
 		this.vertex[3][0] = 0;
 		this.vertex[3][1] = rec.height;
 		float[] temp = paper.platform.getScrollbarInfo();
-		float length = 0;
-		if (temp != null) {
-			length = temp[1] - temp[0];
-		}
-		length = length < 0 ? 0 : length;
-		length = length > 1 ? 1 : length;
-		float temp2 = 0;
-		float max = 1;
-		// Horizontal example: width 200 with info [0.25, 0.75] gives temp2 = 50 and valLength =
-		// 100. The thumb then spans x 50..150 and y 2..height-2.
+		if (temp == null) {
+			// No fractions: an empty thumb at the left end, or at the top end in vertical mode.
+			temp = isbench ? new float[] { 1, 1 } : new float[] { 0, 0 };
+		}
+		// Only the coordinates across the track are set here; placeThumb sets those along it.
 		if (!isbench) {
-			int valLength = (int) (rec.width * length);
-			if (paper.getChartPlatform().getScrollbarInfo() != null) {
-				temp2 = temp[0] * rec.width;
-				valLength = (int) (length * rec.width);
-			}
-			this.scrollVertex[0][0] = 0 + temp2;
 			this.scrollVertex[0][1] = 2;
-			this.scrollVertex[1][0] = this.scrollVertex[0][0] + valLength;
 			this.scrollVertex[1][1] = 2;
-			this.scrollVertex[2][0] = this.scrollVertex[0][0] + valLength;
 			this.scrollVertex[2][1] = vertex[2][1] - 2;
-			this.scrollVertex[3][0] = this.scrollVertex[0][0];
 			this.scrollVertex[3][1] = vertex[2][1] - 2;
 		} else {
-			// Vertical fractions grow upward from the bottom. With height 100 and info [0.2, 0.5],
-			// temp2 = 80 and valLength = 30, so the bottom edge (vertices 1 and 2) sits at y=80
-			// and the top edge (vertices 0 and 3) at y=50.
-			int valLength = (int) (rec.height * length);
-			if (temp != null) {
-				temp2 = (1 - temp[0]) * rec.height;
-				valLength = (int) (length * rec.height);
-			}
-			this.scrollVertex[1][1] = temp2;
 			this.scrollVertex[1][0] = 0;
-			this.scrollVertex[0][1] = this.scrollVertex[1][1] - valLength;
 			this.scrollVertex[0][0] = 0;
-			this.scrollVertex[2][1] = temp2;
 			this.scrollVertex[2][0] = rec.width;
-			this.scrollVertex[3][1] = this.scrollVertex[2][1] - valLength;
 			this.scrollVertex[3][0] = rec.width;
 		}
+		placeThumb(temp[0], temp[1]);
 		// Blocks further setBounds calls so a later layout pass cannot overwrite a thumb the user
 		// has moved.
 		this.locate = true;
+	}
+
+	/**
+	 * Moves the thumb edges to two fractions of the track, clamped into 0..1 and ordered. Only the
+	 * coordinates along the track change; rebuildScrollPath() must follow to update the outline.
+	 */
+	private void placeThumb(float from, float to) {
+		float start = Math.max(0f, Math.min(1f, Math.min(from, to)));
+		float end = Math.max(0f, Math.min(1f, Math.max(from, to)));
+		// index of the coordinate along the track: x when horizontal, y when vertical
+		int axis = isbench ? 1 : 0;
+		float length = Math.abs(vertex[2][axis] - vertex[0][axis]);
+		// Horizontal: width 200 with [0.25, 0.75] gives edges at x 50 and 150. Vertical fractions
+		// grow upward from the bottom: height 100 with [0.2, 0.5] gives a top at 50 and a bottom
+		// at 80.
+		float first = isbench ? vertex[2][1] - length * end : vertex[0][0] + length * start;
+		float second = isbench ? vertex[2][1] - length * start : vertex[0][0] + length * end;
+		this.scrollVertex[0][axis] = first;
+		this.scrollVertex[3][axis] = first;
+		this.scrollVertex[1][axis] = second;
+		this.scrollVertex[2][axis] = second;
 	}
 
 	/**
@@ -419,61 +415,8 @@
 	public void locate() {
 		layer.transform(vertex, tVertex);
 
-		scrollPath.reset();
-
 		if (scrollInfoPending && scrollInfo != null) {
-			if (!isbench) {
-				// Each x is the track's left x plus track width times a fraction. With a 0..200
-				// track and [0.25, 0.75], the edges land at 50 and 150; the y values are kept.
-				this.scrollVertex[0][0] = vertex[0][0] + Math.abs(vertex[2][0] - vertex[0][0]) * scrollInfo[0];
-				this.scrollVertex[0][1] = this.scrollVertex[0][1];
-				this.scrollVertex[1][0] = vertex[0][0] + Math.abs(vertex[2][0] - vertex[0][0]) * scrollInfo[1];
-				this.scrollVertex[1][1] = this.scrollVertex[1][1];
-				this.scrollVertex[2][0] = vertex[0][0] + Math.abs(vertex[2][0] - vertex[0][0]) * scrollInfo[1];
-				this.scrollVertex[2][1] = this.scrollVertex[2][1];
-				this.scrollVertex[3][0] = vertex[0][0] + Math.abs(vertex[2][0] - vertex[0][0]) * scrollInfo[0];
-				this.scrollVertex[3][1] = this.scrollVertex[3][1];
-
-				scrollPath.moveTo(scrollVertex[0][0], scrollVertex[0][1]);
-				scrollPath.lineTo(scrollVertex[1][0], scrollVertex[1][1]);
-				scrollPath.lineTo(scrollVertex[2][0], scrollVertex[2][1]);
-				scrollPath.lineTo(scrollVertex[3][0], scrollVertex[3][1]);
-				scrollPath.lineTo(scrollVertex[0][0], scrollVertex[0][1]);
-				scrollPath.closePath();
-			} else {
-				// The end fraction sets the top edge and the start fraction the bottom edge,
-				// measured up from vertex[2][1]. On a 0..100 track, [0.2, 0.5] gives a top at 50
-				// and a bottom at 80.
-				this.scrollVertex[0][1] = vertex[2][1] - Math.abs(vertex[2][1] - vertex[0][1]) * scrollInfo[1];
-				this.scrollVertex[1][1] = vertex[2][1] - Math.abs(vertex[2][1] - vertex[0][1]) * scrollInfo[0];
-				this.scrollVertex[2][1] = vertex[2][1] - Math.abs(vertex[2][1] - vertex[0][1]) * scrollInfo[0];
-				this.scrollVertex[3][1] = vertex[2][1] - Math.abs(vertex[2][1] - vertex[0][1]) * scrollInfo[1];
-				// Keeps both edges inside the track's vertical range, moving each vertex pair
-				// together so the thumb stays rectangular.
-				if (scrollVertex[0][1] > vertex[2][1]) {
-					scrollVertex[0][1] = vertex[2][1];
-					scrollVertex[3][1] = scrollVertex[0][1];
-				}
-				if (scrollVertex[0][1] < vertex[0][1]) {
-					scrollVertex[0][1] = vertex[0][1];
-					scrollVertex[3][1] = scrollVertex[0][1];
-				}
-				if (scrollVertex[1][1] > vertex[2][1]) {
-					scrollVertex[1][1] = vertex[2][1];
-					scrollVertex[2][1] = scrollVertex[1][1];
-				}
-				if (scrollVertex[1][1] < vertex[0][1]) {
-					scrollVertex[1][1] = vertex[0][1];
-					scrollVertex[2][1] = scrollVertex[1][1];
-				}
-
-				scrollPath.moveTo(scrollVertex[0][0], scrollVertex[0][1]);
-				scrollPath.lineTo(scrollVertex[1][0], scrollVertex[1][1]);
-				scrollPath.lineTo(scrollVertex[2][0], scrollVertex[2][1]);
-				scrollPath.lineTo(scrollVertex[3][0], scrollVertex[3][1]);
-				scrollPath.lineTo(scrollVertex[0][0], scrollVertex[0][1]);
-				scrollPath.closePath();
-			}
+			placeThumb(scrollInfo[0], scrollInfo[1]);
 			scrollInfoPending = false;
 		} else if (!isbench) {
 			// Left edge moves by leftLength but never left of the track start; the right edge
@@ -491,13 +434,6 @@
 			this.scrollVertex[3][0] = scrollVertex[3][0] + leftLength < vertex[0][0] ? vertex[0][0]
 					: scrollVertex[3][0] + leftLength;
 			this.scrollVertex[3][1] = this.scrollVertex[3][1];
-
-			scrollPath.moveTo(scrollVertex[0][0], scrollVertex[0][1]);
-			scrollPath.lineTo(scrollVertex[1][0], scrollVertex[1][1]);
-			scrollPath.lineTo(scrollVertex[2][0], scrollVertex[2][1]);
-			scrollPath.lineTo(scrollVertex[3][0], scrollVertex[3][1]);
-			scrollPath.lineTo(scrollVertex[0][0], scrollVertex[0][1]);
-			scrollPath.closePath();
 		} else {
 			// Vertical counterpart: leftLength moves the top edge, which is not allowed above the
 			// track top. rightLength moves the bottom edge, which is not allowed below the track
@@ -514,19 +450,26 @@
 			this.scrollVertex[3][1] = scrollVertex[3][1] + leftLength < vertex[0][1] ? vertex[0][1]
 					: scrollVertex[3][1] + leftLength;
 			this.scrollVertex[3][0] = this.scrollVertex[3][0];
-
-			scrollPath.moveTo(scrollVertex[0][0], scrollVertex[0][1]);
-			scrollPath.lineTo(scrollVertex[1][0], scrollVertex[1][1]);
-			scrollPath.lineTo(scrollVertex[2][0], scrollVertex[2][1]);
-			scrollPath.lineTo(scrollVertex[3][0], scrollVertex[3][1]);
-			scrollPath.lineTo(scrollVertex[0][0], scrollVertex[0][1]);
-			scrollPath.closePath();
-		}
+		}
+		rebuildScrollPath();
 		// Buttons must be placed before the arrow icons, because locateMoveIcons draws inside
 		// lRect and rRect.
 		locateButtons();
 		locateMoveIcons();
 		locateLabel();
+	}
+
+	/**
+	 * Rebuilds the closed thumb outline, which getPosition() hit-tests, from the current corners.
+	 */
+	private void rebuildScrollPath() {
+		scrollPath.reset();
+		scrollPath.moveTo(scrollVertex[0][0], scrollVertex[0][1]);
+		for (int i = 1; i < scrollVertex.length; i++) {
+			scrollPath.lineTo(scrollVertex[i][0], scrollVertex[i][1]);
+		}
+		scrollPath.lineTo(scrollVertex[0][0], scrollVertex[0][1]);
+		scrollPath.closePath();
 	}
 
 	/**
@@ -1117,48 +1060,16 @@
 	}
 
 	/**
-	 * Re-reads the platform's start/end fractions and moves the thumb edges to them without
-	 * clamping. It works only after setBounds has placed the thumb, and needs a two-element array.
+	 * Re-reads the platform's start/end fractions and moves the thumb edges to them, clamped and
+	 * ordered. It works only after setBounds has placed the thumb, and needs a two-element array.
 	 */
 	public void relocate() {
 		if (!locate) {
 			return;
 		}
 		float[] arr = paper.platform.getScrollbarInfo();
-		float sLength = !isbench ? Math.abs(vertex[0][0] - vertex[2][0]) : Math.abs(vertex[0][1] - vertex[2][1]);
-		if (!isbench) {
-			this.scrollVertex[0][0] = vertex[0][0] + arr[0] * sLength;
-			this.scrollVertex[1][0] = vertex[0][0] + arr[1] * sLength;
-			this.scrollVertex[2][0] = vertex[0][0] + arr[1] * sLength;
-			this.scrollVertex[3][0] = vertex[0][0] + arr[0] * sLength;
-			if (scrollPath == null) {
-				scrollPath = new GeneralPath();
-			}
-			scrollPath.reset();
-			scrollPath.moveTo(scrollVertex[0][0], scrollVertex[0][1]);
-			scrollPath.lineTo(scrollVertex[1][0], scrollVertex[1][1]);
-			scrollPath.lineTo(scrollVertex[2][0], scrollVertex[2][1]);
-			scrollPath.lineTo(scrollVertex[3][0], scrollVertex[3][1]);
-			scrollPath.lineTo(scrollVertex[0][0], scrollVertex[0][1]);
-			scrollPath.closePath();
-		} else {
-			// Vertical mode measures up from the track bottom (vertex 3): the end fraction sets
-			// the top edge and the start fraction the bottom edge.
-			this.scrollVertex[0][1] = vertex[3][1] - arr[1] * sLength;
-			this.scrollVertex[1][1] = vertex[3][1] - arr[0] * sLength;
-			this.scrollVertex[2][1] = vertex[3][1] - arr[0] * sLength;
-			this.scrollVertex[3][1] = vertex[3][1] - arr[1] * sLength;
-			if (scrollPath == null) {
-				scrollPath = new GeneralPath();
-			}
-			scrollPath.reset();
-			scrollPath.moveTo(scrollVertex[0][0], scrollVertex[0][1]);
-			scrollPath.lineTo(scrollVertex[1][0], scrollVertex[1][1]);
-			scrollPath.lineTo(scrollVertex[2][0], scrollVertex[2][1]);
-			scrollPath.lineTo(scrollVertex[3][0], scrollVertex[3][1]);
-			scrollPath.lineTo(scrollVertex[0][0], scrollVertex[0][1]);
-			scrollPath.closePath();
-		}
+		placeThumb(arr[0], arr[1]);
+		rebuildScrollPath();
 		// The hit rectangles copied first come from the previous layout; locateButtons copies them
 		// again once the new button positions are set.
 		locateButtonPaths();
